When the remote product service hands back null or a non-numeric value for a count, the count methods fail with a bare NullPointerException or ClassCastException that names no method. Count failures should say which call returned what, and any numeric result should be accepted.

Right now getproductsCount casts the result of _invoke to Integer and unboxes it. Both dynamicQueryCount overloads do the same with Long. The cast and the unboxing happen after _invoke returns, outside its try block, so ClpSerializer.translateThrowable never sees them. A null result becomes a NullPointerException. A Long where an Integer is expected, or the reverse, becomes a ClassCastException. Neither message says which forwarded method misbehaved, and this class exists to forward calls across a class loader boundary, where a wrapper type can easily differ from the expected one.

I want one small private helper next to _invoke and _invokePortal. It calls _invoke and returns the result as a Number if it is one. Otherwise it throws an IllegalStateException whose text gives the method name and the value that came back. Each count method then takes intValue() or longValue() from that Number. I could check for null and type in each of the three methods. That would repeat the same branch three times, and the class already routes every typed method through shared helpers, so a third helper fits better. I am not going to return 0 on a null result. A silent zero would hide a broken remote call behind a plausible-looking count.

Failures inside the forwarded call still go through _invoke and come out translated, as before. Only the post-return handling changes. The comment in getproductsCount describes the old NullPointerException and ClassCastException behaviour, so it has to be rewritten. Tests should pin down three cases: an Integer result for getproductsCount, a Long result for dynamicQueryCount, and a null result for each, which should produce an IllegalStateException whose message contains the method name.

Two examples. If getproductsCount gets null back, it throws NullPointerException today. With the helper it throws IllegalStateException with the text "getproductsCount returned null instead of a count". If getproductsCount gets Long 7 back, it throws ClassCastException today and returns 7 afterwards. An Integer result, such as 3, returns 3 in both versions.

@@ -108,11 +108,11 @@
 
 	@Override
 	public int getproductsCount() {
-		// The cast and unboxing run after _invoke returns, outside its try block. A null result
-		// throws NullPointerException and a non-Integer result throws ClassCastException, and
-		// neither is translated.
-		return (Integer)_invoke("getproductsCount",
-			new String[0]);
+		// A null or non-numeric result is reported by _invokeCount as an IllegalStateException
+		// naming the method, rather than as a bare NullPointerException or ClassCastException.
+		// Any Number is accepted and narrowed to int.
+		return _invokeCount("getproductsCount",
+			new String[0]).intValue();
 	}
 
 	@Override
@@ -159,14 +159,14 @@
 
 	@Override
 	public long dynamicQueryCount(DynamicQuery dynamicQuery) {
-		return (Long)_invoke("dynamicQueryCount",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"}, dynamicQuery);
+		return _invokeCount("dynamicQueryCount",
+			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"}, dynamicQuery).longValue();
 	}
 
 	@Override
 	public long dynamicQueryCount(DynamicQuery dynamicQuery, Projection projection) {
-		return (Long)_invoke("dynamicQueryCount",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "com.liferay.portal.kernel.dao.orm.Projection"}, dynamicQuery, projection);
+		return _invokeCount("dynamicQueryCount",
+			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "com.liferay.portal.kernel.dao.orm.Projection"}, dynamicQuery, projection).longValue();
 	}
 
 	@Override
@@ -236,5 +236,19 @@
 		}
 	}
 
+	private Number _invokeCount(String name, String[] parameterTypes,
+		Object... arguments) {
+		Object returnObj = _invoke(name, parameterTypes, arguments);
+
+		if (returnObj instanceof Number) {
+			return (Number)returnObj;
+		}
+
+		// Failures inside the call were already translated by _invoke; this only covers a
+		// result that cannot be read as a count.
+		throw new IllegalStateException(
+			name + " returned " + returnObj + " instead of a count");
+	}
+
 	private final InvokableLocalService _invokableLocalService;
 }
